Requests that run in the background can hide the loading overlay, but a failure still pops up a message the user never asked for. Let a subscriber opt out of that default error message while login expiry keeps being handled; existing subscribers must behave as today.

The only presentation choice a subscriber has today is `showLoading`. Errors have no counterpart: once no handler has claimed an error and it is not a login error, any non-empty message goes to a `Toast` on the application context. The screens' base classes already build subscribers with `false` to keep the overlay away, so quiet requests are an established use. A refresh nobody started can still interrupt the user with a failure text, though.

The existing comment at the toast points to one way out: a handler can claim the error. That suits a subclass with its own handling, but it is a poor way to say "just be quiet". The toast is described as the step for errors that are neither claimed nor login errors, so claiming everything probably bypasses the login step too, and each subclass would have to pick out expired sessions again. I also don't want to tie the toast to `showLoading`, because existing callers that pass `false` would silently lose their error messages. A separate constructor argument, `showErrorToast`, keeps the two choices independent and follows the way `showLoading` is already passed.

The one-argument constructor delegates with `true` for the new setting, and the no-argument one still goes through it, so both keep the toast. Only the final toast condition consults the new field. That places it after the login step, so an expired session is not affected by the option. The comment above the condition has to mention the opt-out, since a non-empty message alone no longer guarantees a toast.

Take an unclaimed, non-login error with the message "timeout". A subscriber built with `false` toasts "timeout" now and still does afterwards, while one built with `false, false` shows nothing. An empty message shows nothing in either case. A test should pin down those three results, and also that a subscriber built with `false, false` still receives `onToReLogin` when the error is a login error, because that is the behaviour a quiet request must not lose.

@@ -18,13 +18,24 @@
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
     private boolean isShowLoading;
+    private boolean isShowErrorToast;
 
     public BaseSubscriber() {
         this(true);
     }
 
     public BaseSubscriber(boolean showLoading) {
+        this(showLoading, true);
+    }
+
+    /**
+     * @param showLoading    whether to show the shared loading overlay
+     * @param showErrorToast whether to toast an error that no handler claimed; login expiry
+     *                       still reaches onToReLogin when this is false
+     */
+    public BaseSubscriber(boolean showLoading, boolean showErrorToast) {
         isShowLoading = showLoading;
+        isShowErrorToast = showErrorToast;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -83,8 +94,9 @@
         }
 
         // When no handler claimed the error and it is not a login error, a non-empty message is
-        // toasted on the application context; an empty one shows nothing.
-        if (!TextUtils.isEmpty(e.getMessage())) {
+        // toasted on the application context; an empty one shows nothing. Subscribers created with
+        // showErrorToast set to false stay silent here.
+        if (isShowErrorToast && !TextUtils.isEmpty(e.getMessage())) {
             Toast.makeText(SfbApplication.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
